When a monitor report gets no response at all, nothing is logged, and when the server refuses one, the log does not show what the report held. Make the debug log show what each report contains before it is uploaded and, if it is not accepted, why and which levels were in it. This matters because unchanged levels are not sent again. Uploading and error events should stay as they are.

After execute returns, reportMonitor does all of its reply handling inside `if (response != null)`. A null response therefore skips the MonitorResponseLog line, and the existing comment says that it skips the error event too. Nothing is logged between building the Monitor and sending it either, so a report that gets no answer leaves no trace here. An unsuccessful reply is logged, but what is logged is the reply and not the levels that the report carried. Those levels matter because their snapshots are already replaced when the answer arrives, so an unchanged level stays out of the next report.

I add two debug lines through monitorConfig.logDebug. The first comes right after monitorBytes is created and gives the levels, the number of metrics and the payload size. The second comes after execute and covers both a null response and one whose success is false. It gives the reason and names the levels again. The existing call passes logDebug a function object, so I pass lambdas and the text is only built if it is invoked. logDebug probably accepts any function that returns a string, and compiling will confirm that. The level text is needed twice, so it lives in one function value, levelSummary, which is lazy for the same reason.

I considered calling logResponseError for a null response as well. That would send a new kind of event with an error code I would have to make up, and whoever reads those events would see different numbers. A debug line is enough to explain a missing report. I also leave the snapshot handling alone, because resending levels after a failure would change what the server receives. For metrics I log only the count: the models may be live objects whose counters move during the upload, whereas the size of the list built for this report is settled.

Take a report with one level of type 3 and status 1 plus four metrics. If execute returns null, the present lines log nothing. With the change, the first line contains `levels=[type=3 status=1], metrics=4` and the payload size, and the second says `no response` and names the same level. If the reply instead has success false and code 500, the second line says `rejected with code 500`, and the MonitorResponseLog line still follows. A report without levels prints `none`, which tells the reader that no level change was lost.

On success only the first new line appears, and successCallback still runs. NetworkStatsReporter and ScopedMonitorReporter call reportMonitor without arguments, and that keeps working. The class comment says that a null response changes nothing further, so it has to mention the debug line now. A test should pin down that a null response produces the second line but neither an error event nor a callback, and that a successful reply does not produce that line.

@@ -4,7 +4,8 @@
  * adds each of the four level counters that differs from its last-sent snapshot, plus every data
  * metric that has counts. It nests the serialized Monitor as the payload of a MonitorMessage and
  * POSTs it. A successful response calls successCallback. An unsuccessful one is logged as an error
- * event, and a null response changes nothing further.
+ * event, and a null response raises no event. In both of these cases a debug line names the levels
+ * that the report carried.
  */
 package unnamed
 
@@ -109,6 +110,15 @@
         }
         val monitor: MonitorProto.Monitor = monitorBuilder.build()
         val monitorBytes: ByteString = monitor.toByteString()
+        // A function value, so the text is built only if one of the debug logs below needs it.
+        val levelSummary: () -> String = {
+            statusModels.joinToString { "type=${it.type} status=${it.status}" }.ifEmpty { "none" }
+        }
+        // Logged before the upload, so a report that never gets an answer still leaves a trace.
+        monitorConfig.logDebug {
+            "monitor report sending: levels=[${levelSummary()}], " +
+                "metrics=${metricModels.size}, payloadBytes=${monitorBytes.size()}"
+        }
         // The Monitor is sent as bytes inside the message's payload field, not as a nested message
         // field.
         msgBuilder.setPayload(monitorBytes)
@@ -127,7 +137,20 @@
             lType,
             null
         )
-        // A null response from execute skips both the debug log and the error event.
+        // The snapshots are already replaced at this point, so the levels named here stay out of
+        // the next report unless they change again.
+        if (response == null || !response.success) {
+            monitorConfig.logDebug {
+                val reason: String = if (response == null) {
+                    "no response"
+                } else {
+                    "rejected with code ${response.code}"
+                }
+                "monitor report not accepted: $reason, " +
+                    "levels left out until they change: [${levelSummary()}]"
+            }
+        }
+        // A null response from execute skips both the log of the reply and the error event.
         if (response != null) {
             // Passes a function object rather than a string, so the log text is built only if it
             // is invoked.
